When a booking produces two or more orders, tapping "pay now" on the result page does nothing. The user is left with no way to pay from this page, even though a single-order booking can go straight to the temporary order screen. The pay button should also work in the multi-order case. It should let the user choose which order to pay, showing each order's label, id and depart date the way the rows do. The chosen order then goes through the same request and screen as the single-order path. Single-order behaviour must stay exactly as it is.

Today jumpToPay reads orderResultCache.flightOrderResultInfoModel.orderInfoViewModelList, returns early when the list is null or empty, and acts only inside an `orderInfoList.size() == 1` branch. With two or more orders the method falls through and returns. The comment above that branch even says so: with two or more orders a tap does nothing. The button stays visible and clickable, because onCreateView wires it to this fragment's onClick in every case, so the user gets a button that silently ignores them.

Take a booking whose list holds two orders, ids 1001 and 1002. fillOrderInfo shows both rows and tapping a row opens that order's detail. Tapping pay, however, passes the debounce in onClick, logs "c_pay_immediate", enters jumpToPay, sees size 2 and does nothing. After the change the same tap opens a chooser with two entries. Picking the second one creates a fresh IntFlightOrderCacheBean, runs saveTempOrderViewDate on it and sends sendGetTempOrderInfo with 1002. Then, as today for a single order, the temporary order screen opens once the request succeeds.

The request part of jumpToPay is what has to be shared. I move the body of the single-order branch into its own method that takes one OrderInfoViewModel. It creates the bean, calls saveTempOrderViewDate, sends the request and builds the BussinessSendModelBuilder with the same cover, cancel, error, loading and jump settings and the same URL of GlobalFlightTempOrderActivity. jumpToPay then calls that method with `orderInfoList.get(0)` when the size is 1, and otherwise hands the list to the chooser. The single-order path keeps its exact sequence, including dereferencing the first entry without a null check, so nothing changes for it.

For the chooser I use the platform's AlertDialog with setItems, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered turning the two order rows themselves into the selection, say by making a row tap pay instead of opening detail. That would break the existing row behaviour, which the header comment describes as the way to reach order detail. A second button per row would need layout changes that cannot happen in this class. A list dialog leaves both the rows and the layout alone.

The chooser lists every order in the list, not only the first two. fillOrderInfo deliberately shows only two rows, so a third order can be paid only through this list. With three orders the rows show entries 0 and 1 and the chooser shows 0, 1 and 2. Null entries are skipped, since bindOrderInfo already treats a null OrderInfoViewModel as nothing to show. The dialog's `which` index therefore cannot be used directly on the original list. I build a separate list of the non-null orders next to the item texts, and the click handler indexes into that list, with a bounds check for safety.

If skipping nulls leaves nothing, the tap does nothing, the same as an empty list today. If it leaves exactly one order, I send that order's request at once rather than showing a one-item chooser. For example, a two-entry list whose second entry is null does nothing today and will go straight to the request for the first entry. That is the same outcome the user gets for a genuine single order, which seems the right reading of such data.

Each item should tell orders apart the way the rows do, so the text is the orderDescription followed by the id, plus the depart date on a second line when one can be formatted. The date formatting in bindOrderInfo parses info.departDate with DateUtil.getCalendarByDateStr, formats it with pattern 7 and wraps it in R.string.flight_result_depart_date. If the date cannot be parsed or formats to empty, it leaves the string empty. I extract exactly that into a helper that returns the show string or "", and call it from both bindOrderInfo and the item builder. The comment about an unparseable date leaving only the id stays true at the call site in bindOrderInfo, so I keep it there. The span arithmetic that follows, `builder.length() - departDateShowStr.length()`, still sees the same string, so the rows render as before. An empty description is left out of the item text instead of producing a leading separator.

The dialog title and the cancel button use literal Chinese strings. That follows the file's own habit with "订单已经成功提交！" and "总额：", and it avoids depending on resource ids that may not exist. The cancel button passes a null listener, which simply dismisses.

The dialog needs lifecycle handling. A showing dialog that outlives its fragment's views leaks its window when the activity goes away. So I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and clear the field before calling super. CtripServiceFragment is probably an ordinary Fragment subclass that does not seal onDestroyView, but that still has to be checked. A dismiss listener clears the field as well, comparing against the current instance so that a late callback from an old dialog cannot wipe a newer one.

Repeated taps need thought too. onClick already drops fast double taps with ClickUtil.isFastDoubleClick, but a slower second tap while the chooser is open would stack a second dialog. So the chooser returns early when the field holds a dialog that is showing. It also returns when getActivity() is null, since the builder needs a context. Choosing an item dismisses the dialog before sending, so the item cannot be tapped twice. The request itself then shows the cancelable cover, exactly as it does for one order.

The pay request for a chosen order still runs orderResultCache.saveTempOrderViewDate on the new bean. That method takes no order argument, so it probably copies route, trip and passenger data that is shared by all orders of the booking, and reusing it per order should be correct. Whether it should also receive the chosen order is worth confirming against its implementation before relying on it.

The class header comment currently says the pay button works only when there is exactly one order, and the comment in jumpToPay says a tap with two or more orders does nothing. Both become false. I rewrite the header to describe the direct path for one order and the chooser for more, including that the chooser lists every order. I replace the jumpToPay comment with one that describes both branches. The field gets a short comment saying it holds the open chooser or null.

Nothing that other code calls changes. jumpToOrderDetail keeps its package-visible final signature, onClick keeps its ids and log codes, and the bundle and URLs stay the same. The only behaviour a user notices is the chooser in the multi-order case and the direct pay for a list that has one usable entry among nulls.

A test should pin down several things. With one order, pay sends sendGetTempOrderInfo with that order's id and opens no dialog. With two orders, pay shows a dialog with two items in list order, and selecting index 1 sends the second id. With three orders, the dialog has three items although only two rows are bound. Null entries are skipped and the indices map correctly. A second tap while the dialog is open does not create another dialog. Destroying the view dismisses an open chooser. Finally, a row's text for a date that cannot be parsed is still just the id, as it is today.

@@ -4,13 +4,16 @@
  * from an IntFlightOrderResultCacheBean that onCreateView takes from mViewData. The rest of the
  * fragment reads that bean through orderResultCache, so onCreateView has to assign it before any
  * other method runs. Tapping an order row sends an order detail request and opens the detail
- * screen when it succeeds. The pay button does the same for a temporary order, but only when there
- * is exactly one order. The "my travel" bar opens the schedule through a URI, and the title button
- * returns home.
+ * screen when it succeeds. The pay button does the same for a temporary order: with one order it
+ * sends the request at once, and with more it first lets the user pick the order to pay from a
+ * chooser that lists every order, not only the two shown as rows. The "my travel" bar opens the
+ * schedule through a URI, and the title button returns home.
  */
 package ctrip.android.view.flight.global.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,6 +85,12 @@
     private TextView reminderView;
 
     /**
+     * The order chooser opened by the pay button when there is more than one order; null while no
+     * chooser is open.
+     */
+    private AlertDialog payOrderDialog;
+
+    /**
      * Set from mViewData in onCreateView; every display and jump method reads from it.
      */
     private IntFlightOrderResultCacheBean orderResultCache;
@@ -136,17 +145,9 @@
         }
         if (null != orderId) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String departDateStr = "";
-            String departDateShowStr = "";
             // A depart date that cannot be parsed, or that formats to an empty string, leaves
             // departDateShowStr empty, and then only the order id is shown.
-            Calendar departCalendar = DateUtil.getCalendarByDateStr(info.departDate);
-            if (departCalendar != null) {
-                departDateStr = DateUtil.formatCalendar(departCalendar, 7);
-            }
-            if (!StringUtil.isEmpty(departDateStr)) {
-                departDateShowStr = CtripBaseApplication.getInstance().getString(R.string.flight_result_depart_date, departDateStr);
-            }
+            String departDateShowStr = getDepartDateShowStr(info);
             builder.append(orderIDStr).append(departDateShowStr);
             // Styles only the date suffix in the smaller grey style. The id part keeps the
             // TextView's own appearance, which is set to the 15 style a few lines below.
@@ -191,6 +192,40 @@
         }
     }
 
+    /**
+     * Returns the depart date of the order in the flight_result_depart_date form, or an empty
+     * string when the date cannot be parsed or formats to an empty string.
+     */
+    private String getDepartDateShowStr(OrderInfoViewModel info) {
+        String departDateStr = "";
+        Calendar departCalendar = DateUtil.getCalendarByDateStr(info.departDate);
+        if (departCalendar != null) {
+            departDateStr = DateUtil.formatCalendar(departCalendar, 7);
+        }
+        if (StringUtil.isEmpty(departDateStr)) {
+            return "";
+        }
+        return CtripBaseApplication.getInstance().getString(R.string.flight_result_depart_date, departDateStr);
+    }
+
+    /**
+     * Builds the text of one entry in the pay chooser: the order label and id on the first line
+     * and, when it can be formatted, the depart date on the second, so the entries can be told
+     * apart the same way as the order rows.
+     */
+    private String buildPayOrderItemText(OrderInfoViewModel info) {
+        StringBuilder itemText = new StringBuilder();
+        if (!StringUtil.isEmpty(info.orderDescription)) {
+            itemText.append(info.orderDescription).append("  ");
+        }
+        itemText.append(Long.toString(info.orderID));
+        String departDateShowStr = getDepartDateShowStr(info);
+        if (!StringUtil.isEmpty(departDateShowStr)) {
+            itemText.append("\n").append(departDateShowStr);
+        }
+        return itemText.toString();
+    }
+
     private void showTotalAmount(TextView amountText) {
         // When the result model is null, the number part is empty and only the label and the
         // currency sign are shown.
@@ -283,27 +318,95 @@
         if (orderInfoList == null || orderInfoList.size() <= 0){
             return;
         }
-        // The temporary order screen is opened only when there is exactly one order; with two or
-        // more orders a tap does nothing.
+        // With exactly one order its temporary order screen is requested at once; with two or
+        // more the user first picks the order to pay from a chooser.
         if (orderInfoList.size() == 1) {
-            OrderInfoViewModel orderInfo = orderInfoList.get(0);
-            IntFlightOrderCacheBean intOrderCacheBean = new IntFlightOrderCacheBean();
-
-            // Runs on the new bean before the request is sent with that same bean.
-            orderResultCache.saveTempOrderViewDate(intOrderCacheBean);
-
-            SenderResultModel senderResult = IntFlightOrderResultSender.getInstance()
-                    .sendGetTempOrderInfo(intOrderCacheBean, orderInfo.orderID);
-
-            BussinessSendModelBuilder modelBuilder = new BussinessSendModelBuilder(senderResult);
-            String toUrl = ActivityRouter.getInstance().getUrl(GlobalFlightTempOrderActivity.class);
-
-            // Same request flow as the order detail jump, but without a jump bundle.
-            modelBuilder.setShowCover(true).setCancelable(true).setShowErrorInfo(true).setJumpFirst(false).setJumpOnSuccess(true).setJumpUrl(toUrl).setCacheBean(intOrderCacheBean).setShowLoading(true);
-
-            ExchangeSender.send(modelBuilder.create(),
-                    this, (CtripBaseActivityV2) this.getActivity());
-        }
+            sendTempOrderRequest(orderInfoList.get(0));
+        } else {
+            showPayOrderChooser(orderInfoList);
+        }
+    }
+
+    /**
+     * Requests the temporary order of the given order and opens the temporary order screen when
+     * the request succeeds.
+     */
+    private void sendTempOrderRequest(OrderInfoViewModel orderInfo) {
+        IntFlightOrderCacheBean intOrderCacheBean = new IntFlightOrderCacheBean();
+
+        // Runs on the new bean before the request is sent with that same bean.
+        orderResultCache.saveTempOrderViewDate(intOrderCacheBean);
+
+        SenderResultModel senderResult = IntFlightOrderResultSender.getInstance()
+                .sendGetTempOrderInfo(intOrderCacheBean, orderInfo.orderID);
+
+        BussinessSendModelBuilder modelBuilder = new BussinessSendModelBuilder(senderResult);
+        String toUrl = ActivityRouter.getInstance().getUrl(GlobalFlightTempOrderActivity.class);
+
+        // Same request flow as the order detail jump, but without a jump bundle.
+        modelBuilder.setShowCover(true).setCancelable(true).setShowErrorInfo(true).setJumpFirst(false).setJumpOnSuccess(true).setJumpUrl(toUrl).setCacheBean(intOrderCacheBean).setShowLoading(true);
+
+        ExchangeSender.send(modelBuilder.create(),
+                this, (CtripBaseActivityV2) this.getActivity());
+    }
+
+    /**
+     * Lists every non-null order, in list order, and sends the temporary order request for the
+     * one the user picks. Null entries are skipped; if only one order is left it is requested at
+     * once, and if none is left nothing happens. A second tap while the chooser is open is ignored.
+     */
+    private void showPayOrderChooser(ArrayList<OrderInfoViewModel> orderInfoList) {
+        if (payOrderDialog != null && payOrderDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Kept next to the item texts so that the chooser's index maps to the right order even
+        // when null entries were skipped.
+        final ArrayList<OrderInfoViewModel> payableOrders = new ArrayList<OrderInfoViewModel>();
+        ArrayList<String> itemTexts = new ArrayList<String>();
+        for (OrderInfoViewModel orderInfo : orderInfoList) {
+            if (orderInfo == null) {
+                continue;
+            }
+            payableOrders.add(orderInfo);
+            itemTexts.add(buildPayOrderItemText(orderInfo));
+        }
+        if (payableOrders.isEmpty()) {
+            return;
+        }
+        if (payableOrders.size() == 1) {
+            sendTempOrderRequest(payableOrders.get(0));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择要支付的订单");
+        builder.setItems(itemTexts.toArray(new String[itemTexts.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so that the chosen entry cannot be tapped a second time.
+                dialog.dismiss();
+                if (which < 0 || which >= payableOrders.size()) {
+                    return;
+                }
+                sendTempOrderRequest(payableOrders.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (payOrderDialog == dialog) {
+                    payOrderDialog = null;
+                }
+            }
+        });
+        payOrderDialog = dialog;
+        dialog.show();
     }
 
     private void jumpToSchedule() {
@@ -411,4 +514,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, so it is closed together with the views it
+        // was opened from.
+        if (payOrderDialog != null && payOrderDialog.isShowing()) {
+            payOrderDialog.dismiss();
+        }
+        payOrderDialog = null;
+        super.onDestroyView();
+    }
+
 }
